The result-row adapter extends the raw RecyclerView adapter. Its bind override has to cast every holder back to the holder type that its own create override produced. The adapter should declare its holder type so the compiler checks it and the cast goes away. Binding, clicking and all existing callers must behave exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it only ever returns what `createItemView` builds, which is a `ScreenItemViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it back before handing it to `bindItem`. The type information is thrown away in one override and recovered by hand in the other. That is redundant, and it hides from the compiler the fact that this adapter only deals in one holder type.

I considered folding `createItemView` and `bindItem` into the two overrides. Those methods are public, though, and may be called elsewhere, so I keep them with their current signatures. The smaller and safer step is to declare the class as `RecyclerView.Adapter<ScreenItemViewHolder>`. Then both overrides can name `ScreenItemViewHolder` directly: `onCreateViewHolder` returns it, `onBindViewHolder` accepts it, and the cast disappears. The overrides stay as thin hand-offs, so the `bindItem` logic is untouched. That logic stores the position in the view's tag and calls `bindData` with `items.get(position)`.

At runtime nothing changes for the RecyclerView. It only ever passes back holders that `onCreateViewHolder` created. Here is an example: with two rows, binding position 1 today casts the holder, sets its tag to 1 and binds `items.get(1)`. With the typed adapter it does the same thing, just without the explicit cast. A later tap on that view still reads tag 1 and reports the second row to the listener. The only difference shows up with a holder of some other type. Today that fails at the cast inside `onBindViewHolder`. With the typed signature it no longer compiles when called directly, and through a raw reference it still fails with a cast error in the bridge method the compiler generates.

The dialog holds the adapter in a `ScreenAdapter` field, constructs it with an activity and a listener, and calls `setItems`. All of that is unaffected by adding the type argument. Passing the adapter to a RecyclerView also keeps working, because a typed adapter is still a `RecyclerView.Adapter`. The header comment about the overrides handing off to `createItemView` and `bindItem` stays true. A test should bind a few positions and check that each view's tag matches its position and that a tap reports the matching row.

@@ -19,7 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class ScreenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ScreenAdapter extends RecyclerView.Adapter<ScreenItemViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<LinkedHashMap> items = new ArrayList<>();
     private ItemSelectCallback listener;
@@ -50,12 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ScreenItemViewHolder) holder, position);
+    public void onBindViewHolder(ScreenItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScreenItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
